The exercise step forgets its countdown whenever the system rebuilds the screen. Someone who pauses with 12 seconds left, opens the exercise details and returns to a recreated activity finds a full 40 seconds already running. Pausing or leaving also takes effect only on the timer's next tick, so a tap in the final moment can still let the step finish and move on. A rebuilt screen should show the same remaining time and stay paused if the user paused it. Pause, overlays and the arrows should stop the countdown immediately, and continuing should never lose time.

The countdown lives in two near-identical anonymous timers, one built in onCreate and one built by the continue button. Both draw the seconds and the ring, both store timeRemaining, and both look at isPaused and isCanceled on every tick. Nothing else stops them when the user taps pause, opens an overlay or uses an arrow: those listeners only set flags and trust the next tick to notice. Two weaknesses come from that arrangement, and a third from where the starting time comes from.

The first concerns a recreated activity. onCreate receives savedInstanceState, but the timer block ignores it: it computes duration * 1000 and starts counting. The listener for the exercise details starts another activity, and the share listener opens a chooser, so this screen is regularly in the background, where the system may reclaim it. When it comes back as a new instance, the remaining time and the pause are both gone.

Take a pause at 12300 ms. In the same instance the text reads 12 and the ring stands at 12300 / 400, which is 30. If the activity is rebuilt, the present lines start a 40000 ms timer with isPaused at its field default of false, so the user sees roughly 40 seconds running down without having tapped continue. With the time and the pause saved, the rebuilt screen shows 12 and 30 again, and no timer exists until continue is tapped.

The second weakness is the delay between the tap and the stop. The timers read the flags only in onTick, while onFinish calls onCountdownFinish without looking at them. If the last tick has already gone by when the user taps pause, no further tick is left to do the cancelling, and the step finishes anyway. The same gap exists for the previous arrow: P11 is started, and the old timer may still announce the next exercise and open its own destination on top. The window is short, about one 100 ms interval, but the screen then does the opposite of what was asked.

The third is smaller. timeRemaining starts at 0 and is written only from inside a tick. If a pause lands before the first tick has been delivered, continue builds a timer of 0 ms and the step is over at once. Saving state makes that value more important, because a 0 written into the bundle would carry the mistake into the next instance as well. So the starting time has to be recorded when the timer starts, not when it first ticks.

I could patch each listener with its own cancel call and leave the two timers alone. That would spread the same null check over several listeners and keep two copies of the tick code, and the restored case would need a third place that draws the text and the ring. One method that starts the countdown from a given number of milliseconds, one that pauses it and one that draws a value cover every path here. Continue and onCreate then differ only in the number they pass.

With cancelling done at the moment of the tap, the flag test inside onTick has no work left. Every listener that used to set isPaused now goes through the pausing method, which stops the GIF, sets the flag and cancels the timer. The arrows do the same and then set isCanceled. I keep both flags, since isPaused still says whether the user is holding the countdown and the exit button still sets isCanceled. The comment beside that button speaks of a scheduled timer stopping on its next tick, which is no longer how it works, so it has to be reworded.

Clicks and timer callbacks presumably all arrive on the main thread, which is what makes an immediate cancel sufficient: once cancel returns, no tick or finish should follow. The timer class is the project's own helper, so it is worth checking that its cancel also withdraws a message already queued. The continue listener already relies on cancel before it replaces the timer, so I am not asking anything new of it.

Saving needs care about what paused means. When the screen is hidden, onStop sets isPaused itself and notes in resumeOnStart that the user did not ask for it. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, a countdown that was running would come back held on some devices and running on others. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user paused.

Restoring belongs in onCreate rather than in onRestoreInstanceState, because the choice between starting and holding is made there, after progressBar, textView and ttsManager are ready. Starting first and correcting later would let a timer run briefly for nothing. getLong takes the full duration as its default, so a bundle without the key behaves like a fresh start. P11 and P12 both open M11 with a plain new intent, so in those cases there is no saved state and the step begins at 40 seconds as it does now.

A screen restored while paused has no timer object at all, so countDownTimer is null until the first start. Pausing again in that state, for example by opening the close dialog, must not fail, which is why the pausing method checks for null before cancelling. Continue goes through the starting method, which makes the same check before building the new timer from timeRemaining.

The arithmetic stays exactly as it is. The text is still millis / 1000 and the ring millis / (duration * 10), so 23400 ms reads 23 with the ring at 58. timeRemaining is still the value from the latest tick, so a pause can hand back up to one interval, as it does now. The divisor must go on using the full duration and not the restored time, otherwise a step resumed at 12300 ms would draw a full ring.

A user will notice three things: a rebuilt screen carries on from where it was, a pause or an arrow tapped at the very end is honoured, and a pause made right at the start keeps its full time. The arrows now also stop the GIF, which hardly shows because the activity finishes straight afterwards. The spoken pause cue still plays under the same "voz" preference, only after the timer has been stopped instead of before the flag is set. I add no spoken cue to a restored countdown, since onCreate does not speak one when it starts the timer.

Tests should pin the recreation cases first: pause at a known time, recreate the activity, and expect the same text and ring, with no movement until continue. A second should recreate a running step and expect it to go on from near the stored time, with the state saved both before and after onStop. A third should pause after the last tick and check that P12 is not opened. The last should pause before any tick, continue, and expect close to 40000 ms instead of an immediate finish.

@@ -2,10 +2,12 @@
  * Runs one timed exercise step of a workout. It shows the exercise's title, its animated GIF from
  * assets and a 40-second countdown with a progress ring, then opens P12 when time runs out or the
  * next arrow is tapped, or P11 with the previous arrow. Pause, continue, info, share and close
- * controls share the isPaused and isCanceled flags, which each timer tick reads to decide whether
- * to keep updating or cancel itself. timeRemaining keeps the last running tick so continuing can
- * build a fresh timer from it, and onStop and onStart use resumeOnStart to pause and resume around
- * the screen being hidden. Spoken cues and a whistle play when the "voz" and "pito" preferences
+ * controls share the isPaused flag; all of them except continue stop the running timer at once,
+ * and isCanceled marks a step that is being left. timeRemaining keeps the last running tick so
+ * continuing can build a fresh timer from it, and it is saved together with the paused state so a
+ * recreated screen carries on from the same point. onStop and onStart use resumeOnStart to pause
+ * and resume around the screen being hidden.
+ * Spoken cues and a whistle play when the "voz" and "pito" preferences
  * allow, and ads appear unless the stored monthlyId subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent12.w;
@@ -74,9 +76,13 @@
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
-    /**
-     * isPaused holds the countdown until continue is tapped; isCanceled is set when leaving, so a
-     * running timer cancels itself on its next tick.
+    /*ESTADO GUARDADO DEL CONTADOR*/
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * isPaused holds the countdown until continue is tapped; isCanceled is set when leaving the
+     * step. The timer itself is stopped at the moment isPaused is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -85,8 +91,8 @@
     /*CONTADORES*/
     private long timeRemaining = 0;     //CONTADOR REGRESIVO
     /**
-     * The current timer; continue replaces it, onStop cancels it, and it cancels itself on any
-     * tick where either flag is set.
+     * The current timer; startCountdown replaces it, pauseCountdown and onStop cancel it. It stays
+     * null on a screen restored while paused until continue is tapped.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -141,10 +147,9 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog pauses: the timer cancels itself on its next tick and
-                // comes back only through continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog pauses the countdown, which comes back only through
+                // continue.
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno12(M11.this);
             }
         });
@@ -193,8 +198,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The extras titulo, desc, gif and video carry this step's details to
                 // DetailActCls; the timer stays paused on return.
                 Intent intent = new Intent(M11.this, DetailActCls.class);
@@ -240,38 +244,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continuing cancels the paused timer and starts a new one from the millis stored
-                // at the last running tick, because a cancelled timer cannot be restarted.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // A new timer starts from the stored millis, for example 23400 ms left at pause
-                // gives a 23400 ms timer ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished1) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished1 / 1000));
-                            // Dividing millis by duration*10 gives 100 at the start and counts
-                            // down to 0; with duration 40, 20000 ms gives 20000 / 400 = 50, and
-                            // the text shows whole seconds, so 39950 ms reads 39.
-                            int progress = (int) (millisUntilFinished1 / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished1;
-                        } else {
-                            // Cancelling from inside the tick is how pause, navigation and close
-                            // actually stop the countdown.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // gives a 23400 ms timer.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so spoken cues play unless the user switched them off.
                 if ((sharedPref.getBoolean("voz", true))) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -285,12 +260,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if ((sharedPref.getBoolean("voz", true))) {
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                isPaused = true;
             }
         });
 
@@ -299,9 +273,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags before leaving makes the running timer cancel itself on its
-                // next tick instead of updating a finished screen.
+                // The timer is stopped before leaving, so it can neither update a finished screen
+                // nor open P12 on top of the previous step.
+                pauseCountdown();
                 isCanceled = true;
                 if ((sharedPref.getBoolean("voz", true))) {
                     String str = getResources().getString(R.string.pausa);
@@ -322,7 +296,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if ((sharedPref.getBoolean("voz", true))) {
                     String str = getResources().getString(R.string.pausa);
@@ -344,8 +318,7 @@
                 // The close dialog pauses like the other overlays; dismissing it leaves the
                 // countdown paused until continue is tapped.
                 new DialogCerrarRutina(M11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -354,8 +327,7 @@
         share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -376,25 +348,19 @@
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms, computed in int and then widened to long.
-        long miliDartion = duration * 1000; //create object of CountDownTimer
-        countDownTimer = new CountDownTimer(miliDartion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long miliDartion = duration * 1000;
+        // A recreated screen takes up the time and the paused state it had before.
+        if (savedInstanceState != null) {
+            miliDartion = savedInstanceState.getLong(STATE_TIME_REMAINING, miliDartion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the stored time is drawn; the timer is built when continue is tapped.
+            timeRemaining = miliDartion;
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(miliDartion);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
 
@@ -444,14 +410,73 @@
         gifImageView.stopAnimation();
     }
 
+    //GUARDAR EL CONTADOR SI EL SISTEMA RECREA LA PANTALLA
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // is not the user's, so it is left out and both orders save the same value.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     //CUANDO LE DAN ATRAS DEL TELEFONO
     @Override
     public void onBackPressed() {
         // The system back button opens the exit dialog instead of leaving, and pauses like the
         // close button.
         new DialogCerrarRutina(M11.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting down from the given millis. Any earlier timer is cancelled and replaced,
+     * because a cancelled timer cannot be restarted.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so a pause that comes ahead of it keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown and the GIF until continue is tapped. The timer is cancelled here and not
+     * on its next tick, so a pause in the last moment cannot be followed by onFinish.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws the given millis as whole seconds and as the progress ring.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing millis by duration*10 gives 100 at the start and counts down to 0; with
+        // duration 40, 20000 ms gives 20000 / 400 = 50, and the text shows whole seconds, so
+        // 39950 ms reads 39.
+        int progress = (int) (millis / ((duration) * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -563,8 +588,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown cancelled so any timer still scheduled stops on its next
-                    // tick.
+                    // Marks the step as left; its timer was already stopped when this dialog
+                    // opened.
                     isCanceled = true;
                 }
             });
